Some failures during the Firebase login path end silently. If FirebaseAuth is unavailable, if sign-in succeeds without a user, or if anything throws after the ID token arrives, the caller's callback is never told. In two of these cases the in-progress guard also stays set, so later logins are refused. Every failed login attempt should clear the guard and report false to the callback.

loginWithFirebase sets isLoggingIn to true and relies on finishLogin to set it back and notify the callback. Most failure branches already do this: a failed sign-in task, a failed token task, and fetchLibConfig's error handler. Three exits skip it. When getFirebaseAuth returns null, the method resets the flag but returns without calling the callback. When the sign-in task succeeds but getUser() is null, it logs and returns, so isLoggingIn stays true. The outer catch only logs.

There is a subtler gap too. The try/catch only guards the synchronous part of the method. The code inside the two completion listeners runs later, outside it. In the success path of the token listener, getToken, the preference writes and the call to fetchLibConfig can all throw. The most likely case is a NullPointerException from peLibApiV2 when initApis has not run yet, which the header says must happen first. That exception escapes into the Task listener. The callback hears nothing and the guard stays set.

A stuck guard matters in practice. checkLoginWithToken calls loginWithFirebase whenever isLoggedIn is false. Every such call then logs "still in Logging In State..." and returns without answering, until something calls initApis and resets the flag.

I prefer to report through finishLogin at each exit rather than add a timeout or reset the flag elsewhere. finishLogin already does both jobs, and every other failure branch uses it, so the paths stay uniform. Inside the token listener, I wrap only the success branch in a try/catch. The failure branch already calls finishLogin. A wider catch could report twice if code after fetchLibConfig ever threw. fetchLibConfig only subscribes and then observes on the main thread, so an exception from it occurs before any result can reach the callback. The callback therefore still runs at most once. The outer catch now passes the exception to MyLog.e with a clearer message instead of concatenating it into the text. It also calls finishLogin, because by that point isLoggingIn has already been set.

One change callers notice is that a missing FirebaseAuth now produces callback.onResult(false) instead of silence. The comment on that branch currently says the callback is not called, so I have to correct it. The early return for a login already in flight stays as it is. Only the first caller's callback hears the result, as before.

For example, suppose sign-in succeeds but initApis was never called. Today, fetchLibConfig throws NullPointerException inside the token listener, isLoggingIn stays true, and the callback stays silent. With the change, the exception is logged as "Failed to continue login after Firebase sign-in", isLoggingIn becomes false, and the callback receives false. With FirebaseAuth absent, today the callback never runs; afterwards it receives false once. A test should cover the null-user case. It should check that the callback receives false exactly once and that a second loginWithFirebase call proceeds instead of logging the in-flight message.

@@ -109,9 +109,11 @@
             isLoggingIn = true;
             MyLog.i("execute Login...");
             FirebaseAuth mAuth = PeLibraryMain.getFirebaseAuth(context);
-            // The flag is reset here so that a later call can retry; the callback is not called.
+            // Without FirebaseAuth the login cannot start; the guard is cleared so a later call can
+            // retry, and the callback hears false at once.
             if (mAuth == null) {
-                isLoggingIn = false;
+                MyLog.w("Cannot log in. FirebaseAuth is not available");
+                finishLogin(false, false, callback);
                 return;
             }
 
@@ -129,6 +131,7 @@
 
                             if (firebaseUser == null) {
                                 MyLog.e("Failed to sign-in. Firebase user is null");
+                                finishLogin(false, false, callback);
                                 return;
                             }
 
@@ -136,14 +139,22 @@
                             // return a cached one.
                             firebaseUser.getIdToken(true).addOnCompleteListener(tokenTask -> {
                                 if (tokenTask.isSuccessful()) {
-                                    String token = tokenTask.getResult().getToken();
-                                    // The stored uid is one of the two values isLoggedIn requires
-                                    // to be non-empty.
-                                    sessionPrefs.setFirebaseUid(firebaseUser.getUid());
-                                    sessionPrefs.setFirebaseToken(token);
-
-                                    /*-- MARK LIB IS ON --*/
-                                    fetchLibConfig(context, fcmToken, callback);
+                                    // This listener runs outside the outer try, so a failure here
+                                    // (for example API clients not yet set by initApis) must be
+                                    // reported here or the login guard stays set.
+                                    try {
+                                        String token = tokenTask.getResult().getToken();
+                                        // The stored uid is one of the two values isLoggedIn
+                                        // requires to be non-empty.
+                                        sessionPrefs.setFirebaseUid(firebaseUser.getUid());
+                                        sessionPrefs.setFirebaseToken(token);
+
+                                        /*-- MARK LIB IS ON --*/
+                                        fetchLibConfig(context, fcmToken, callback);
+                                    } catch (Exception e) {
+                                        MyLog.e("Failed to continue login after Firebase sign-in", e);
+                                        finishLogin(false, false, callback);
+                                    }
                                 } else {
                                     MyLog.w("Failed to get auth token", tokenTask.getException());
                                     finishLogin(false, false, callback);
@@ -152,7 +163,8 @@
                         }
                     });
         } catch (Exception e) {
-            MyLog.e("executeLogin failed," + e);
+            MyLog.e("Failed to start Firebase login", e);
+            finishLogin(false, false, callback);
         }
     }
 
